The activity helper can forward the activity's callbacks to only one proxy, the single class named in the "proxy_class" meta-data. A game that needs two independent plugins to receive these callbacks, for example one for ads and one for push messages, has to write a combined proxy by hand. "proxy_class" should also accept several class names separated by commas, with spaces around each name ignored. Every proxy should receive every callback it declares, in the order the names are listed. A single name must keep working exactly as it does now.

Today the helper keeps one `Object proxy`. In `onCreate` it reads the "proxy_class" string from the application's meta-data and hands it straight to `Class.forName`. It then builds the instance through the public constructor that takes `Activity` and calls the proxy's own `onCreate(Bundle)`. After that, every callback goes through the private `invoke`, which returns early while `proxy` is null. Otherwise it looks up a public method with the exact name and parameter types. A missing method is ignored, and any other reflective failure is rethrown as a `RuntimeException`. So one activity can feed exactly one receiver, and that limit comes only from this single field and the single `Class.forName` call.

The fix is to hold a list of proxies instead of one. The meta-data string becomes a comma-separated list, and `invoke` loops over it. I considered a second meta-data key, such as a numbered list of names. That would add a setting that manifests must learn, and the existing key would become a special case. A comma list needs nothing new in the manifest, and it leaves every existing single-name value meaning exactly what it means today, because a name without a comma splits into a one-element array. I also thought about keeping `proxy` alongside a list of extra proxies. That gives two code paths for the same dispatch, and the single field would serve no purpose once the loop exists.

Take a manifest value of "game.AdsProxy, game.PushProxy". With the present lines, `Class.forName` receives the whole string, throws `ClassNotFoundException`, and `onCreate` fails with `proxy` still null. Every later callback does nothing. With the new lines, the string splits into "game.AdsProxy" and " game.PushProxy", and trimming gives two clean names. Both classes are built with the current activity and both receive `onCreate(Bundle)`. A later `onNewIntent(intent)` reaches `AdsProxy` first and `PushProxy` second, in each case only if that class declares `onNewIntent(Intent)`. A value of "game.OnlyProxy" gives a one-element list and behaves as before.

Failure handling in `onCreate` needs care. The comment promises that a failure is thrown to the caller and that nothing gets set. To keep that promise with several classes, I build them into a local list first and copy them into `proxies` only after every constructor has succeeded. If the second name is misspelled, the first proxy is built and then discarded, and no callback reaches either one. That matches today's all-or-nothing behaviour rather than quietly running half a configuration. A missing "proxy_class" still fails with a `NullPointerException`, now from `split` instead of inside `Class.forName`, so the documented example needs only new wording. An empty value still reaches `Class.forName("")` and throws `ClassNotFoundException`, as today. A trailing comma is harmless, because Java's `split` drops trailing empty strings. A doubled comma yields an empty name and fails, which is correct for a broken list.

The one behaviour change for a single name is the trimming. Today " game.OnlyProxy " fails to load; it will now load. I am comfortable with that, because the spaces can never have been intended as part of a class name, and the task asks for it explicitly.

In `invoke`, the null check becomes the empty-list case: the loop simply runs zero times. That keeps "does nothing before onCreate" true without a separate guard. `NoSuchMethodException` now means only that this one proxy does not take the callback, so the loop moves on to the next proxy instead of ending the dispatch. A real failure inside a proxy's method still surfaces as a `RuntimeException` wrapping the `InvocationTargetException`, and it stops the loop. The proxies after it miss that one call. Collecting the exceptions and continuing would hide which plugin broke and would change the exception callers see today, so I state the ordering in a comment instead.

The existing comment that says onCreate "failed and logged why" is false anyway, since `onCreate` throws rather than logs, so the new comment describes the list honestly. The file header and the class Javadoc speak of one proxy and must describe the list, its order and the per-proxy skipping. The list needs `java.util.ArrayList` and `java.util.List` imports. I make the field final and clear it before filling it, so that a second successful `onCreate` replaces the proxies, just as today's assignment replaced the single one. A failed second call leaves the earlier proxies in place, which again matches the old field. No public signature changes, so both activities keep calling `onCreate`, the typed callbacks and `invokeZeroParameterMethod` exactly as they do now, and `UnityPlayerNativeActivity` keeps calling `maintainUnityPlayerState`.

Tests should cover the following. A single class name still receives `onCreate` and a later callback. Two names receive every callback in listed order. A proxy lacking a method is skipped while the next one still gets the call. Spaces around names are ignored. A bad second name makes `onCreate` throw and leaves later callbacks reaching no proxy at all. An exception thrown in the first proxy arrives as a `RuntimeException`, and the second proxy does not see that call.

The `onWindowFocusChanged` note about `boolean` versus `Boolean` still holds per proxy, since each lookup uses the same exact-type `getMethod`. It needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds the proxy once, in onCreate, through its public constructor that takes
- * UnityPlayer.currentActivity. Every later callback looks up the proxy's public method with the
- * same name and exact parameter types. onCreate must come first: until it sets proxy, every call
- * does nothing. A callback that the proxy does not declare is skipped without error.
+ * Builds the proxies once, in onCreate, each through its public constructor that takes
+ * UnityPlayer.currentActivity. The meta-data "proxy_class" names one class or several separated
+ * by commas, and they are built and called in that order. Every later callback looks up, on each
+ * proxy, the public method with the same name and exact parameter types. onCreate must come first:
+ * until it sets the proxies, every call does nothing. A proxy that does not declare a callback is
+ * skipped for that callback without error, and the others still get it.
  */
 package com.dalveria.activityhelper;
 
@@ -14,21 +16,30 @@
 
 import com.unity3d.player.UnityPlayer;
 
-/** Hands the activities' callbacks by reflection to the proxy that the meta-data "proxy_class" names. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Hands the activities' callbacks by reflection to the proxies that the meta-data "proxy_class" names. */
 public class Activity_Helper {
 
-    private Object proxy;
+    private final List<Object> proxies = new ArrayList<Object>();
 
     /**
-     * Any failure here is thrown to the caller and leaves proxy null. Examples are missing
-     * meta-data, no "proxy_class" (which hands null to Class.forName) or no public constructor
-     * taking Activity.
+     * Any failure here is thrown to the caller and sets no proxy from this call, even if some of
+     * the named classes were built already. Examples are missing meta-data, no "proxy_class" (a
+     * NullPointerException), a name that is no class, or a class without a public constructor
+     * taking Activity. Spaces around each name are ignored.
      */
     public void onCreate(Bundle savedInstanceState) throws Exception {
         Activity activity = UnityPlayer.currentActivity;
         String proxyClass = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                 PackageManager.GET_META_DATA).metaData.getString("proxy_class");
-        proxy = Class.forName(proxyClass).getConstructor(Activity.class).newInstance(activity);
+        List<Object> built = new ArrayList<Object>();
+        for (String name : proxyClass.split(",")) {
+            built.add(Class.forName(name.trim()).getConstructor(Activity.class).newInstance(activity));
+        }
+        proxies.clear();
+        proxies.addAll(built);
         invoke("onCreate", new Class<?>[] {Bundle.class}, savedInstanceState);
     }
 
@@ -64,17 +75,17 @@
     }
 
     private void invoke(String name, Class<?>[] parameterTypes, Object... args) {
-        if (proxy == null) {
-            return; // onCreate failed and logged why.
-        }
-        try {
-            proxy.getClass().getMethod(name, parameterTypes).invoke(proxy, args);
-        } catch (NoSuchMethodException e) {
-            // Not a callback that the proxy takes.
-        } catch (ReflectiveOperationException e) {
-            // This also covers an exception thrown inside the proxy's method, which arrives
-            // wrapped in InvocationTargetException.
-            throw new RuntimeException(e);
+        // Empty until onCreate succeeds; then each proxy gets the call in the order named.
+        for (Object proxy : proxies) {
+            try {
+                proxy.getClass().getMethod(name, parameterTypes).invoke(proxy, args);
+            } catch (NoSuchMethodException e) {
+                // Not a callback that this proxy takes; the next one may.
+            } catch (ReflectiveOperationException e) {
+                // This also covers an exception thrown inside the proxy's method, which arrives
+                // wrapped in InvocationTargetException. The proxies after it miss this call.
+                throw new RuntimeException(e);
+            }
         }
     }
 }
